Fragments built on this base have no way to show that their data is still being fetched. Between calling initJsonData and the response arriving, the user sees the bare layout: empty lists, placeholder text or stale content, with no sign that anything is happening. Each subclass would have to build its own progress handling around the success and failure hooks. I want an opt-in loading indicator that the base fragment manages. It should appear while requests are outstanding and disappear once every response or failure has arrived. Fragments that do not opt in must behave exactly as they do now.

Today initJsonData hands a GET to finalHttp and only speaks to the subclass again through initDataSuccess or initDataFailed. The anonymous AjaxCallBack overrides onStart, but it does nothing there beyond calling super. onCreateView inflates the subclass layout, passes it to findViews and returns it as is. So between the request going out and the answer coming back, the fragment shows its layout in whatever state it was inflated. No part of the base class knows a request is in flight.

The class already hints at a container around the subclass content. It has three private fields that nothing assigns: a View centerView, a LinearLayout subclassCententView and a LinearLayout.LayoutParams layoutParams. The names fit a wrapper that holds the subclass layout next to a centred view. I want to give them that job instead of adding a parallel set of fields.

The feature is opt-in through an overridable method, in the same style as setContentLayout. isLoadingViewEnabled returns false by default. A subclass that overrides it to return true gets its inflated layout wrapped. A setter or constructor argument is the other option, but it would have to be called before onCreateView, which is easy to get wrong from a subclass. A hook is read exactly when the base needs it. With the hook returning false, onCreateView returns rootView just as now. That matters because the fragment that calls initJsonData today, the media play one, overrides onCreateView and presumably calls through to super. Nothing changes for it unless it opts in.

When the feature is enabled, the wrapper is a vertical LinearLayout with centred gravity. Its first child is a ProgressBar stored in centerView. Its second child is the inflated layout, added with MATCH_PARENT params kept in layoutParams. The wrapper takes over the layout params the layout was inflated with. Because inflate was called with the container and attachToRoot false, those params are already the container's type and carry the layout's own width and height. The wrapper then occupies the same space in the container the layout would have, and the layout fills the wrapper.

I considered a FrameLayout overlay so the progress bar could sit on top of the content. The existing fields are typed as LinearLayout, though, and hiding the content while loading avoids showing half-filled views. So the choice is to toggle visibility: the indicator is VISIBLE and rootView is GONE while loading, and the reverse otherwise. rootView keeps pointing at the inflated layout, not the wrapper, so findViews and any subclass code using rootView see the same view as before.

The loading state is a counter, not a boolean, because a subclass can start several requests. initJsonData can be called more than once and each call gets its own callback. With a boolean, the first answer would hide the indicator while a second request is still running. startLoading increments the counter and finishLoading decrements it, never below zero. Both then call updateLoadingView, which does nothing when centerView or rootView is null. That covers fragments that did not opt in and requests that run while no view exists. I also expose isDataLoading so a subclass can ask whether anything is outstanding, for example to skip starting a duplicate refresh on its own.

Where the counter goes up matters. Building the request can throw synchronously for a malformed address, before any callback exists. If the counter were raised first, such an exception would propagate as it does now and leave the indicator stuck. So startLoading runs right after finalHttp.get returns. The afinal callbacks are probably delivered later on the main thread through its async task machinery, so onSuccess or onFailure cannot run before the increment. finishLoading is the first thing in onSuccess and onFailure, right after the super call and before the getActivity check. Even when the fragment is detached and the hooks are skipped, the count is still released. Hiding the indicator before initDataSuccess runs also means the subclass fills views that are already visible.

The two early exits in initJsonData never start a request. A null url is only logged. A blank url calls initDataFailed with ERROR_NO_URL_NULL right away. Neither touches the counter, so neither flashes the indicator.

Take a subclass that opts in and calls initJsonData with a non-blank address that answers with a valid JSON object. Right now the layout is visible throughout, and initDataSuccess receives the parsed object when the answer arrives. With the change, the counter goes from 0 to 1 once the request is sent, the progress bar shows and the layout is GONE. When the answer arrives the counter drops back to 0, the layout becomes VISIBLE and initDataSuccess receives the same object. If the body is "OK" instead, the count still drops to 0 before the parse fails. The layout comes back, and the call goes to initDataFailed with ERROR_NO_DATA_EXCEPTION, or to initDataSuccess with the raw text when isExceptionHandle is true.

If initJsonData is called twice in a row, the counter reaches 2. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and the content shows. A subclass that has not opted in goes through the same counting, but updateLoadingView returns early every time because centerView is null. Its view hierarchy and visibility never change.

The view lifecycle needs care. In onDestroyView I drop the references to the wrapper, the progress bar and the wrapper params, but rootView still points at the inflated layout, so a fragment on the back stack keeps the old hierarchy alive. I deliberately keep the counter. A request still running when the view is destroyed answers later and releases its count. If the view is recreated before that, createLoadingContainer calls updateLoadingView and correctly starts out showing the indicator. The same path covers a request started in onCreate, before any view exists. The count is already 1 when the wrapper is built, so it appears in the loading state.

One side effect is that the base now owns the visibility of rootView while the feature is on. A subclass that hides its own root and opts in would see it made visible again when loading ends. That is reasonable for an opt-in feature. The replaced params on the inflated layout are the other side effect, and the wrapper takes them over so the size in the container stays the same.

Two new imports are needed: Gravity for centring and ProgressBar for the indicator. Both come from the Android platform the file already builds on.

A test should cover several things. With the default hook, onCreateView returns the inflated layout itself. With the hook overridden, it returns a LinearLayout whose second child is rootView. After one initJsonData call, isDataLoading is true and rootView is GONE. After a simulated onSuccess or onFailure, the count is back to zero and rootView is VISIBLE. Two overlapping requests keep the indicator until both have answered. A blank url never sets isDataLoading. A request that answers after onDestroyView still brings the count to zero without touching released views.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.ixtato.player.R;
 import cn.ixtato.player.util.Utils;
@@ -40,6 +42,9 @@
     private View centerView;
     private LinearLayout subclassCententView;
 	private LinearLayout.LayoutParams layoutParams;
+	
+	/** Number of initJsonData requests still waiting for onSuccess or onFailure. */
+	private int loadingCount = 0;
     
 	/**
 	 * Local error codes passed to initDataFailed; network failures instead pass the errorNo
@@ -100,6 +105,70 @@
 	protected abstract int setContentLayout();
 
 	/**
+	 * Subclasses return true to have a centered progress indicator shown in place of their layout
+	 * while requests started through initJsonData are still running. Disabled by default, in which
+	 * case onCreateView returns the inflated layout unchanged.
+	 */
+	protected boolean isLoadingViewEnabled(){
+		return false;
+	}
+	
+	/**
+	 * Whether any request started through initJsonData is still waiting for its answer.
+	 */
+	protected boolean isDataLoading(){
+		return loadingCount > 0;
+	}
+	
+	/**
+	 * Wraps the inflated layout in a vertical container whose first child is the progress
+	 * indicator. The container takes over the layout params the layout was inflated with, and the
+	 * layout itself fills the container.
+	 */
+	private View createLoadingContainer(LayoutInflater inflater, View contentView){
+		subclassCententView = new LinearLayout(inflater.getContext());
+		subclassCententView.setOrientation(LinearLayout.VERTICAL);
+		subclassCententView.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		if(contentParams != null){
+			subclassCententView.setLayoutParams(contentParams);
+		}
+		centerView = new ProgressBar(inflater.getContext());
+		subclassCententView.addView(centerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		subclassCententView.addView(contentView, layoutParams);
+		updateLoadingView();
+		return subclassCententView;
+	}
+	
+	/**
+	 * Shows the indicator and hides the layout while requests are pending, and the reverse
+	 * otherwise. Does nothing when the loading view is disabled or no view exists.
+	 */
+	private void updateLoadingView(){
+		if(centerView == null || rootView == null){
+			return;
+		}
+		boolean loading = loadingCount > 0;
+		centerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rootView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	private void startLoading(){
+		loadingCount++;
+		updateLoadingView();
+	}
+	
+	private void finishLoading(){
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		updateLoadingView();
+	}
+
+	/**
 	 * 为fragment绑定布局文件
 	 * 必须将inflater.inflate（）加载的布局view return 出来
 	 * */
@@ -110,6 +179,11 @@
 		rootView = inflater.inflate(setContentLayout(), container, false);
 		if(rootView != null){
 			findViews(rootView);
+			// With the loading view enabled the fragment's view is the wrapping container; rootView
+			// still refers to the inflated layout.
+			if(isLoadingViewEnabled()){
+				return createLoadingContainer(inflater, rootView);
+			}
 		}
 		return rootView;
 	}
@@ -181,6 +255,8 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Released before the detach check so a late answer still clears the count.
+					finishLoading();
 					// A response that arrives after the fragment is detached is dropped, since the
 					// hooks and getString need the host activity.
 					if(getActivity() == null){
@@ -213,6 +289,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					finishLoading();
 					if(getActivity() == null){
 						return;
 					}
@@ -221,6 +298,9 @@
 					initDataFailed(url,errorNo,strMsg);
 				}
 			});
+			// Counted once the request has been handed over, so a request that cannot be built
+			// leaves no pending count; the callbacks arrive later and release it.
+			startLoading();
 		}
 	}
 	
@@ -274,6 +354,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending count is kept: requests still running answer later and release it, and a
+		// view created again meanwhile starts out showing the indicator.
+		centerView = null;
+		subclassCententView = null;
+		layoutParams = null;
 	}
 
 	/**
